Cancelling a promotion request while it is running can crash it with a NullPointerException. `cancel()` clears the shared connection fields from another thread, but `execute()` keeps reading those fields after connecting. The failure then carries no useful message, and it can even replace the real error from the cleanup path. A cancelled in-flight request should fail cleanly with an ordinary I/O error, and its connection should still be released.

`execute()` opens the connection and then does everything through the instance field `connection`. That covers the timeouts, `connect()`, `getOutputStream()`, the status check, `getInputStream()` and the `disconnect()` in the finally block. `cancel()` is meant to be called from another thread to abort the request. It disconnects both fields and then sets `connection` and `httpsConnection` to null. Any use of `connection` in `execute()` after that point dereferences null. The finally block has a check-then-act race as well: `connection` can pass the null check and then be cleared before `disconnect()` runs. The NullPointerException thrown there would replace whatever exception the try block was propagating.

Take a cancel that lands after `connect()` but before the status is read. Today `connection.getResponseCode()` throws a NullPointerException. Its `getMessage()` is null, so `Logger.logError` receives null. The finally block then sees a null field and never disconnects from its side. With the change, `execute()` keeps the opened connection in a local `conn` declared before the try. The fields are still assigned immediately after opening, so `cancel()` can reach the same object. All later calls go through the local, so the same cancel makes `conn.getResponseCode()` run against a connection that has already been disconnected. That probably fails with an IOException that has a real message. It is logged and rethrown as before, and the finally block disconnects `conn` a second time, which does no harm.

I could instead synchronize `execute()` and `cancel()`. That would block `cancel()` until the whole network exchange finishes, which defeats its purpose. Copying the field into a local only at the finally block would fix the cleanup race, but the NullPointerExceptions earlier in the body would remain. The fields must stay assigned before any blocking call, and before `connect()` in particular. Otherwise a cancel during the connect phase would find nothing to disconnect.

Nothing visible to callers changes on the normal path. The two managers and the polling thread construct the request with a payload and a host and hand it to a requestor or a network task. For a 200 response they still get the same body, and for a non-200 status they still get the same "PromotionRequestException code reason" message. On HTTPS the local and both fields still refer to one object, so the comment in `cancel()` remains accurate. A request that is executed again after cancellation still fails at `new URL(url)`, because `url` is null. `conn` is still null at that point, so the finally block skips the disconnect.

A test should start `execute()` against a local server that accepts the body but delays its response. It should call `cancel()` from another thread once the request is waiting for the status, then assert that the thrown exception is not a NullPointerException and that the server sees the connection closed. A second case should check that an uncancelled request with a 200 response still returns the body, with each line followed by a newline.

@@ -43,27 +43,32 @@
 
         OutputStream os = null;
         BufferedWriter wr = null;
+        HttpURLConnection conn = null;
 
         try {
             // After cancel, url is null and URL construction here throws, so a cancelled instance
             // cannot be executed again.
             URL u = new URL(url);
             if (u.getProtocol().equals("https")) {
-                httpsConnection = (HttpsURLConnection)u.openConnection();
-                httpsConnection.setHostnameVerifier(hostnameVerifier);
-                connection = httpsConnection;
+                HttpsURLConnection https = (HttpsURLConnection)u.openConnection();
+                https.setHostnameVerifier(hostnameVerifier);
+                httpsConnection = https;
+                conn = https;
             } else {
-                connection = (HttpURLConnection)u.openConnection();
+                conn = (HttpURLConnection)u.openConnection();
             }
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.connect();
-            os = connection.getOutputStream();
+            // The fields let cancel() reach this connection, but cancel() also nulls them from
+            // another thread, so the rest of this method only uses the local reference.
+            connection = conn;
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.connect();
+            os = conn.getOutputStream();
             wr = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
             // session and its json must be non-null, or the write throws before any status is
@@ -77,11 +82,11 @@
 
             // For example, status 404 yields the message PromotionRequestException 404 Not Found,
             // which the catch logs before rethrowing.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("PromotionRequestException" + " " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new Exception("PromotionRequestException" + " " + conn.getResponseCode() + " " + conn.getResponseMessage());
             }
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
             while ((line = rd.readLine()) != null) {
                 result.append(line + "\n");
@@ -91,8 +96,8 @@
             Logger.logError(e.getMessage());
             throw e;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         return result.toString();
